During a running virtual race the start button is guarded by a lock, so a pocket press only shakes the lock instead of ending the race. Once the runner unlocks it, though, it stays unlocked until they lock it again or stop the race. A runner who unlocks, changes their mind and puts the phone away can end the race by accident. While a race is running, the lock should close again by itself after a short time without a stop. Callers should be able to change that time or turn the behaviour off.

The model keeps a single `lock` flag. While `state` is `runing` and `lock` is true, `startBtnClicked` calls `delegate.shakeLock()` and returns, so the race cannot be stopped. `lockBtnClicked` simply flips the flag and calls `delegate.lock()` or `delegate.unlock()`. Nothing ever sets `lock` back to true during a race, apart from another tap on the lock button. Starting a race or resuming a running one both force `lock = true`, but only at those moments. So the protection lasts exactly until the first unlock and never comes back on its own.

The model already receives periodic calls through `tick()`, because `setDelegate` registers it with `TimerManager`. `tick()` returns at once unless the race is running. It reads `System.currentTimeMillis()` and only advances the clock when a full second has passed since `lastUpdate`. That is a natural place for a time-based relock. The model needs no new timer, and it already ignores ticks when the race is stopped, which is exactly when relocking should not happen.

To implement the relock I record when the runner unlocked, in a new `unlockedAt` field where 0 means "no pending relock". I also keep a configurable delay, `autoRelockDelay`, which defaults to 10 * 1000 ms. That matches the way `gpsSampleThresh` is written. A zero or negative delay switches the behaviour off, so a caller that wants today's behaviour can still have it. I make the delay a plain mutable field with a public setter and getter. A constructor parameter would break the two existing `new VirtualViewModel(participant, compline)` call sites. A constant would not let callers choose.

`lockBtnClicked` keeps its toggle and its delegate calls exactly as they are. It gains a timestamp on the unlock path and clears `unlockedAt` on the lock path. A manual lock therefore cancels the countdown, and each fresh unlock restarts it from the moment of the tap. I also give the method a short comment saying so.

In `tick()` the relock check has to run before the `now - lastUpdate < 1000` early return. Otherwise most ticks would skip it, and the relock would lag by up to a second behind the clock's own throttling. It must come after the `state != RaceState.runing` return, so a stopped race never locks itself. I reuse the `now` value already read there and pass it to a private helper. The helper returns when `lock` is already true, when `unlockedAt` is 0, or when the delay is not positive. It also returns while `now - unlockedAt < autoRelockDelay`. Otherwise it sets `lock = true`, clears `unlockedAt` and calls `delegate.lock()`. Clearing the timestamp means the delegate is told only once, rather than on every tick after the deadline.

Two other paths already set `lock = true`: the running branch of `onResume` and the running branch of `startBtnClicked`. Both should also clear `unlockedAt`. If they did not, a stale timestamp from an earlier unlock could survive into a new lock period. That would be harmless only because the helper also checks `lock`, and I would rather not depend on that. The stop branch of `startBtnClicked` is reached when the runner stops while unlocked. There I also clear `unlockedAt`, so a finished race leaves no countdown behind. `tick()` ignores it anyway once the state is `stoping`, but the field should mean what it says.

Here is an example with the default delay. The runner unlocks at wall time 1,000,000 ms, so `unlockedAt` becomes 1,000,000. A tick at 1,004,000 gives 4,000, which is less than 10,000, so nothing happens and the screen stays unlocked. A tick at 1,010,500 gives 10,500, which is at least 10,000. The helper sets `lock` to true, calls `delegate.lock()` once and resets `unlockedAt` to 0. A start press at 1,012,000 now hits the `state == RaceState.runing && lock` guard and only shakes the lock. Today the same sequence leaves `lock` false, so the press at 1,012,000 toggles the state to `stoping`, stops the location service and writes an end time. That is the accident this change prevents.

A second example is the deliberate stop. The runner unlocks at 2,000,000 and presses start at 2,003,000. No tick has crossed the deadline, so `lock` is still false and the stop goes through as it does today. `unlockedAt` is cleared in the stop branch. Later ticks return early because the state is no longer running.

A setting of 0 or below behaves exactly like the present code: the helper returns immediately and the lock stays open until tapped. Changing the delay while a countdown is pending takes effect on the next tick, still measured from the original `unlockedAt`. I think that is the least surprising choice.

How precise the relock is depends on how often `TimerManager` calls `tick()`. The one-second check in `tick()` suggests the calls are probably more frequent than once a second. The relock should then land close to the deadline, but I still have to confirm the tick interval. The delegate's `lock()` is the same call the model already makes from `onResume`, `lockBtnClicked` and `startBtnClicked`. The screen should therefore show the lock state the same way it does after a manual lock.

`VirtualActivity` rebuilds the model from a Gson-decoded copy, taking only `participant` and `compline` into a fresh constructor call. A delay chosen on the earlier object is therefore not carried over, and the caller has to set it after the rebuild. Gson will now also write the two new private fields into the JSON passed between activities. That is probably harmless, since the receiving side ignores everything but those two members. Nothing here touches SQLite, the upload calls or any server format.

I considered starting the countdown from `onResume` as well, for a race resumed while unlocked. `onResume` already forces `lock = true` for a running race, so there is nothing to count down there. Tying the relock to the GPS callback would also work, but samples are throttled to one every 10 seconds and stop arriving when there is no fix. The tick is the better clock.

A test should drive `lockBtnClicked` and `tick()` with a controllable clock. It should check that no `lock()` call happens before the delay and exactly one happens after it. It should check that a manual lock cancels the countdown and that a non-positive delay never relocks. It should also check that ticks while stopped leave `lock` false. Finally it should check that the clock counter still advances as before, since the helper runs ahead of the existing one-second throttle without changing it.

@@ -48,6 +48,15 @@
      * race.
      */
     private boolean lock = false;
+    /**
+     * When the lock was last opened during a race, or 0 when no automatic relock is pending.
+     */
+    private long unlockedAt = 0;
+    /**
+     * How long, in milliseconds, the lock may stay open during a race before tick closes it again.
+     * 10,000 ms by default; zero or a negative value turns automatic relocking off.
+     */
+    private long autoRelockDelay = 10 * 1000;
     private RaceState state;
 
     private LinkedList<GpsLocation> gpsLocations = new LinkedList<>();
@@ -86,6 +95,7 @@
 
             delegate.lock();
             lock = true;
+            unlockedAt = 0;
             delegate.upateResultLabel("");
             syncClock();
             if (!locationServiceRuning) {
@@ -108,13 +118,18 @@
     }
 
 
+    /**
+     * Unlocking starts the automatic relock countdown from now; locking by hand cancels it.
+     */
     public void lockBtnClicked() {
         lock = !lock;
 
         if (lock) {
+            unlockedAt = 0;
             delegate.lock();
         }
         else {
+            unlockedAt = System.currentTimeMillis();
             delegate.unlock();
         }
     }
@@ -143,6 +158,7 @@
         if (state == RaceState.runing) {
             delegate.lock();
             lock = true;
+            unlockedAt = 0;
             delegate.startLocationService();
             locationServiceRuning = true;
 
@@ -168,6 +184,8 @@
         else if (state == RaceState.stoping){
             delegate.stopLocationService();
             locationServiceRuning = false;
+            // A stopped race never relocks by itself, so any pending countdown is dropped.
+            unlockedAt = 0;
 
             String endTime = Culculator.millsToString8(Culculator.reduce24(System.currentTimeMillis()));
             virtualResult.endTime = endTime;
@@ -219,6 +237,32 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the lock may stay open during a race before it closes again
+     * by itself. Zero or a negative value turns automatic relocking off. A pending countdown keeps
+     * its original unlock time and is checked against the new delay on the next tick.
+     */
+    public void setAutoRelockDelay(long millis) {
+        autoRelockDelay = millis;
+    }
+
+    public long getAutoRelockDelay() {
+        return autoRelockDelay;
+    }
+
+    /**
+     * Closes the lock again once it has been open for autoRelockDelay during a race. unlockedAt is
+     * cleared so the delegate is told only once.
+     */
+    private void relockIfIdle(long now) {
+        if (lock || unlockedAt == 0 || autoRelockDelay <= 0) return;
+        if (now - unlockedAt < autoRelockDelay) return;
+
+        lock = true;
+        unlockedAt = 0;
+        delegate.lock();
+    }
+
+    /**
      * On error only the animation stops, and no screen is pushed.
      */
     public void goToPeresonal() {
@@ -284,6 +328,8 @@
         if (state != RaceState.runing) return;
 
         long now = System.currentTimeMillis();
+        // Checked before the one-second throttle so the relock is not delayed by the clock update.
+        relockIfIdle(now);
         if (now - lastUpdate < 1000) return;
 
         lastUpdate = now;
